When the media overlay popup is bound against a layout that lacks several of its required children, the failure names only the first absent one in lookup order. Someone fixing a broken or trimmed layout variant then has to fix one view, rebuild and run again to find the next. The failure should name every required child that is absent, while the single-view message stays exactly as it is today. Callers should also be able to ask, without triggering an exception, which required children a given view is missing, for example to check a layout before binding it.

Today bind walks nine id lookups inside the labelled block missingId. Before each lookup it assigns the id being searched to the local id. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just above the throw already spells out the consequence: if prev and togglePlay are both absent, only prev is named. The header comment says the same thing in general terms, that bind stops at the first absent child.

Stopping early is sensible for the lookup itself, because bind cannot build the object without every view. It is less sensible for the diagnostic. The lookups cost nothing compared with a rebuild, and the whole point of the message is to help someone repair a layout. A layout that has lost the whole playback row (prev, next and togglePlay) currently fails three times in a row, one name per attempt.

So I want two things. First, a public static helper that takes a root view and returns the resource names of every required child it lacks, in the same order bind looks them up. Second, bind's failure path uses that helper so the exception lists all of them. The helper is useful on its own. A caller that inflates into an unusual parent, or checks a layout in a test, can ask for the list without catching a NullPointerException. An empty list means every child bind needs by id is present.

To give the helper something to iterate, I add a private static final int array holding the nine required ids in bind's lookup order: ivSpeed, ivVolumeDown, ivVolumeUp, next, playRateSeekBar, playSpeedSeekBar, prev, speedRateLabel, togglePlay. The root does not belong there. mediaOverlayPopupLayout is a cast of rootView, not a lookup, and the field comment says as much. I initialise the array from R.id values at class load rather than using a switch or constants, because R ids may not be compile-time constants in every module setup. An array initialiser does not care.

I also considered the alternative the code itself hints at: rewriting bind so it keeps going after a miss and accumulates failures as it goes. That would mean nine nullable locals, a flag, and a second decision at the end about whether to construct. The fixed order and the positional constructor call are already fragile; the existing comment warns that reordering same-typed arguments still compiles. I would rather not disturb that part. Leaving the labelled block untouched keeps the success path byte for byte the same. The extra work then happens only on the failure path, where a second pass over nine lookups is irrelevant.

The price is that the id list now exists twice: once as the sequence of assignments in bind and once in the array. I note on the array that it must be kept in step with bind. A test should pin this down by binding a layout missing each child in turn and checking that the helper reports that one name.

For the message I keep the single-view case identical. When the helper reports at most one name, bind throws exactly as before: "Missing required view with ID: " concatenated with the resource name of id. Anything that matches on that text keeps working. When more than one name comes back, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it obvious at a glance that several children are missing. The exception type stays NullPointerException in both cases.

In the single-view case I deliberately build the name from id rather than from the list. id is the value the labelled block left behind, so the single-view message is guaranteed to match today's. The "at most one" condition also covers the case where the list comes back empty. In practice that would mean the second pass found a view the first pass did not, which should not happen for a view tree touched on one thread. Falling back to id keeps that case meaningful rather than throwing with an empty suffix.

For joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than the project may target, and TextUtils is plainly available wherever android.view is. This brings in imports for TextUtils and for ArrayList, Collections and List from java.util. The helper returns an unmodifiable view of its ArrayList, so callers cannot treat the result as shared mutable state.

An example with prev and togglePlay both absent. Today the block breaks at prev with id equal to R.id.prev, and the message is "Missing required view with ID: " plus the resource name of prev. Under the new lines the helper returns two names, prev first and togglePlay second, since that is the array order. The message becomes "Missing required views with IDs: " plus prev's name, a comma and space, then togglePlay's name. With only speedRateLabel absent, both today and afterwards the message is "Missing required view with ID: " plus the resource name of speedRateLabel.

There are edge cases around types that the helper deliberately does not cover. It checks presence only. findChildViewById is compared against null and never cast, so a child with the right id but the wrong class, say a plain ImageButton where AppCompatImageButton is expected, counts as present. bind will still throw ClassCastException for it. The same goes for a root that is not a LinearLayout, which bind casts between the third and fourth lookups. I say this in the helper's javadoc so nobody reads an empty list as a guarantee that bind will succeed.

Ordering also matters for how failures interact. If ivSpeed is missing and the root is not a LinearLayout, bind breaks before the cast and reports the missing view, exactly as today. If the three image views are present, the root is wrong and next is missing, the cast throws first, also exactly as today. The helper itself never casts the root, so calling it on such a view lists next without throwing.

getResourceName can throw a NotFoundException for an id unknown to the resources. The present throw path already depends on it in the same way. The helper adds no new exposure, since it only resolves ids that are required and absent.

Two comments become false and need mending. The header comment says bind stops at the first absent child and reports it by resource name. Bind still stops there, but the failure now names every absent required child. The comment above the throw currently uses prev and togglePlay to show that only prev is named. I replace it with a short explanation that the lookups stop early but the message names every absent one. The comment about id being reassigned before each lookup stays true and stays as is. Tests should cover the empty list for the real layout, one missing child giving the unchanged message, and two or more missing children giving the plural message in lookup order.

@@ -1,12 +1,14 @@
 /*
  * Binds layout_popup_mediaoverlay, a LinearLayout holding three image buttons, two seek bars, a
  * text label and three image views, to typed fields. Both inflate overloads end in bind. bind
- * looks up nine children by id in a fixed order and stops at the first absent one, reporting it by
- * resource name. The root is stored twice: privately for getRoot() and publicly as
- * mediaOverlayPopupLayout.
+ * looks up nine children by id in a fixed order and stops at the first absent one; its failure
+ * then names every absent required child by resource name, not only the first. findMissingViews
+ * reports the same names without throwing. The root is stored twice: privately for getRoot() and
+ * publicly as mediaOverlayPopupLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediaOverlayPopupBinding implements ViewBinding {
+  /**
+   * Ids of every child that bind requires, in the order bind looks them up. The root is not listed
+   * because bind casts it rather than finding it by id. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivSpeed,
+      R.id.ivVolumeDown,
+      R.id.ivVolumeUp,
+      R.id.next,
+      R.id.playRateSeekBar,
+      R.id.playSpeedSeekBar,
+      R.id.prev,
+      R.id.speedRateLabel,
+      R.id.togglePlay
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -112,6 +134,23 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. An empty list means bind will find all nine children by id. Only presence is checked:
+   * a child of the wrong class is not reported here and still makes bind throw
+   * ClassCastException, as does a root that is not a LinearLayout. The root is never cast here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static MediaOverlayPopupBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by resource name.
@@ -185,9 +224,15 @@
           mediaOverlayPopupLayout, next, playRateSeekBar, playSpeedSeekBar, prev, speedRateLabel,
           togglePlay);
     }
-    // Example: if prev and togglePlay are both absent, the lookup stops at prev, so only prev is
-    // named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view; the message instead names every absent
+    // one, so a layout missing several children is diagnosed in a single failure. With one absent
+    // view the message is built from id, unchanged from the single-view form.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
